Showing a freshly calculated route together with its time and distance takes two separate calls on the main screen's view, so a presenter can easily update one and forget the other. Let it hand over both at once, and still show just the route when the cost isn't known yet.

showGeneralCost takes a General and passes its summaryTime and summaryDistance to showOrderSummaryData. It says nothing about the route those figures belong to, so a presenter holding both has to draw the line with a call of its own. Because every call is marked @OneExecution, those are also two separate entries in the queue while no view is attached. Nothing ties them together, and a presenter that forgets one leaves a new line beside old figures, or the reverse.

I want one more forwarding method, showRouteWithCost, in the style the interface already has. Its body calls showRouteLine and then showGeneralCost. Going through showGeneralCost rather than straight to showOrderSummaryData keeps the mapping from General in one place and respects any view that overrides it. Adding a route parameter to showGeneralCost would be the other option, but the view state already delivers view.showGeneralCost(general), and changing that signature would break it. With a body on the new method, existing views need no work.

The cost is nullable because a route can be known before its price. Take a two-point route and a General with summaryTime 12.0 and summaryDistance 5.4. Today showGeneralCost gives showOrderSummaryData(12.0, 5.4) and no line; the new call gives the line first and then the same summary. With null, only the line is drawn and the summary is left alone. An empty route is passed on as it is, since deciding what that means belongs to the view.

The view state is probably regenerated by Moxy at build time, which would record this as a single command; that still has to be checked. Without an override there, the body would run on the state and queue the underlying calls separately, in the same order. The header comment counts four forwarding methods, so it has to say five and allow for more than one target. A test should pin down the order of the two calls, the 12.0 and 5.4 values, and that null triggers no summary.

@@ -1,8 +1,8 @@
 /*
  * Declares the calls a presenter makes on the main taxi screen. Every one is marked @OneExecution,
  * so MainView$$State keeps a call queued only while no view is attached and drops it once
- * delivered. Four methods have bodies that forward to another method, such as showCars to
- * showCarList, so a view needs to implement only the underlying one; showMapOn has an empty body.
+ * delivered. Five methods have bodies that forward to other methods, such as showCars to
+ * showCarList, so a view needs to implement only the underlying ones; showMapOn has an empty body.
  */
 package com.caltatia.taxikip.ui.main.taxi.fragments
 
@@ -140,4 +140,17 @@
      */
     @OneExecution
     fun showGeneralCost(general: General) = showOrderSummaryData(general.summaryTime, general.summaryDistance)
+
+    /**
+     * Draws the route first and then shows its cost through showGeneralCost, so a presenter that
+     * has both can pass them in one call.
+     *
+     * A null general means the cost is not known yet: only the route is drawn, and the summary
+     * already on screen is left as it is.
+     */
+    @OneExecution
+    fun showRouteWithCost(routeList: List<LatLng>, general: General?) {
+        showRouteLine(routeList)
+        general?.let { showGeneralCost(it) }
+    }
 }
